Notification rows can show or open the wrong message. When a recycled row is bound to a message whose notice type is neither a reply nor a like, it keeps the nickname line and comment text of whatever message it showed before. Tapping a row looks up the message by index at tap time, so if the list changes before the tap, the app opens another message's comment page or crashes. Also, `getItem` returns the list size instead of the message. Each row should show, return and open only the message it was bound to.

The adapter recycles rows through a `ViewHolder` cached in the view's tag. Before the notice type branches run, it resets only visibility: `tvNewsOldContent` becomes visible and `tvNewsOrginalContent` becomes gone. The texts are left alone. The "REPLY_COMMENT" branch sets all three texts and the "LIKE_COMMENT" branch sets two of them. Any other `noticeType` value reaches neither branch, so the row keeps the previous message's `tvNewsLikeContent` and `tvNewsOldContent`. The comment above the reset speaks only of hiding the reply text and showing the original comment, and only visibility is reset.

For example, row 0 first shows a like from some user, with the text "… 赞了你的评论" and that user's original comment. The list then scrolls and the same view is bound to a message with a different notice type. The avatar and `createDate` are refreshed, but the like sentence and the old comment still show under the new avatar. With the change, all three texts are cleared at the start of every bind. The row then shows only what the new message supplies, and an unhandled type gives an empty notice line instead of a false one. The reply and like branches set their texts after the clearing, so their output does not change.

The click listener is the second way a row can lose track of its message. It is attached on each bind but does `mInfoList.get(position)` inside `onClick`. The adapter holds the fragment's list itself, not a copy. If the fragment clears or refills that list and the tap arrives before the view is rebound, which is probably possible with a refresh on the network thread, the lookup uses the new contents. Say the list was [A, B], the user taps the row showing B, and the list has just become [C]. Today `get(1)` throws IndexOutOfBoundsException. If the list is instead [C, D], the app opens D's comment page. The fix is to make the `Message` read at bind time final and use that same object in `onClick`. The tap then opens B's `resourceId` and `resourceType`, which is what the row showed.

I considered keeping the position lookup and adding a bounds check in `onClick`. That avoids the crash but still opens the wrong message when the list is refilled to the same or a larger size. The row and its listener should share one object. Capturing it also lets me drop the inner `orderInfo` variable that shadows the outer one.

`getItem` returns `mInfoList.size()` for every position, so `getItem(0)` on a two-item list gives the Integer 2. Anything that calls `getItemAtPosition` on the list view, probably including an item click listener, gets a number instead of the message. It should return `mInfoList.get(position)`. This is the one change a caller could notice: the return type is still `Object`, but the value becomes the `Message` at that index. The adapter is created in MessageFragment with its list and context, and that construction is unaffected.

I am leaving `getCount`, `getItemId`, the nickname truncation and the reset of visibility as they are. The branch texts, including the different ellipses, also stay. The 14-character cut is a display choice, not part of this problem.

Edge cases: an empty string set on a `TextView` simply shows nothing. A reply row that is later rebound as a like still hides `tvNewsOrginalContent`, both through the reset and inside the like branch. The guard `position < mInfoList.size()` still skips binding past the end, and those rows keep their old listener as before.

A test should bind a view as a like message, rebind it with an unknown notice type, and assert that the like and old-content texts are empty. A second test should bind position 1 of a two-message list, replace the list with one message, perform a click, and check that the comment page is asked for the second message's resource rather than throwing. A third should check that `getItem(1)` returns the second `Message`.

@@ -46,7 +46,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mInfoList.size();
+		// Returns the message shown at that position, so list click handlers get the row's data.
+		return mInfoList.get(position);
 	}
 
 	@Override
@@ -59,7 +60,8 @@
 		// Positions past the end of the list skip binding entirely, and whatever convertView was
 		// passed in is returned as is.
 		if (position < mInfoList.size()) {
-			Message orderInfo = mInfoList.get(position);
+			// The message is read once per bind; the row's texts and its click both use it.
+			final Message orderInfo = mInfoList.get(position);
 			final ViewHolder holder;
 			// A new row is inflated only when there is nothing to recycle; otherwise the holder
 			// cached in the tag is reused.
@@ -70,8 +72,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Recycled rows can still show a reply from a previous message, so the reply text is
-			// hidden and the original comment is shown before the notice type decides.
+			// Recycled rows can still show the texts of a previous message, so every text is
+			// cleared, the reply text is hidden and the original comment is shown before the
+			// notice type decides. The notice types handled below fill the texts in again; any
+			// other type leaves the row without a stale nickname or comment.
+			holder.tvNewsLikeContent.setText("");
+			holder.tvNewsOldContent.setText("");
+			holder.tvNewsOrginalContent.setText("");
 			holder.tvNewsOldContent.setVisibility(View.VISIBLE);
 			holder.tvNewsOrginalContent.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(
@@ -108,12 +115,11 @@
 			}
 
 			holder.tvNewsLastupdate.setText(orderInfo.createDate);
-			// A new listener is attached on every bind. It looks up the message by position when
-			// tapped, so it uses whatever item sits at that index at click time.
+			// A new listener is attached on every bind. It keeps the message this row was bound
+			// to, so a tap opens that message even if the list changed since the bind.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Message orderInfo = mInfoList.get(position);
 					UIHelper.commentPage(context, orderInfo.resourceId,orderInfo.resourceType);
 				}
 			});
